Picking files on the checkout screen freezes the interface. Every chosen document is copied, read whole and Base64-encoded on the main thread before the screen can react, so several large files can stall it long enough for the system to call the app unresponsive. Reading should happen in the background, with the adapter and presenter still told on the main thread and batches reported in the order they were picked. Until the picked files are in, continuing must not be possible. If the screen is destroyed meanwhile, the unfinished result should be dropped quietly.

handleSelectedFiles does all its work in one loop on the thread that calls it. For each Uri it calls copyToCache, then readBytes, then Base64.encodeToString, and only after the last file does it tell checkoutAdapter and presenter. The comment on filePickerLauncher says results arrive in onActivityResult, which is a main-thread callback, so the copying, reading and encoding all sit on the thread that draws the screen.

The cost grows with what the user picks. The launcher uses OpenMultipleDocuments, so one pick can hold many files, and a document Uri may be backed by a provider that has to fetch the content first. Nothing in the loop bounds the size or the count. A few photos may pass as a hiccup, while a handful of long scans can hold the main thread for seconds.

The remedy is to split the method by thread. The start stays on the main thread, the loop moves to a worker, and the report returns to the main thread. The report has to come back there because setStateMap touches a list adapter, and presenter.onFilesAdded probably leads to view calls. A Handler on the main looper is enough for that, and the platform already supplies it.

For the worker I want a single-threaded executor and not one thread per pick. The user can open the picker again while an earlier batch is still being read, and one thread keeps the batches in pick order. It also avoids two batches writing the same name into the cache at once, which matters because the existing comment already says that a later file with the same name overwrites the earlier entry.

Freeing the main thread opens a gap that the blocking version never had. Today nobody can press the continue button during the read, simply because nothing responds. Once the screen stays alive, a user could pick a file and continue before the presenter has heard of it, and the order would go on without the attachment. So the button has to be off from the start of a batch until its report.

That clashes with setPublic, through which the presenter already switches the same button. If a call to setPublic(true) arrived in the middle of a read, the present line would turn the button straight back on. I therefore remember the presenter's wish in continueEnabled and let setPublic enable the button only when pendingReads is 0. When the last batch finishes, the remembered wish is applied.

The starting value of that wish needs some care. The presenter may never have called setPublic before the first pick, and I do not want to guess the layout's default. So when no batch is open, I read the current state from the button itself. A second batch must not do this, because by then the button is off for my own reason and the real wish would be lost.

pendingFiles also needs attention. It is a plain HashMap handed by reference to the adapter, so a worker writing into it could collide with the adapter reading it on the main thread. The worker fills its own sources map instead, and finishReading merges that into pendingFiles just before setStateMap. The adapter still receives the whole accumulated map, and still before the presenter is called.

Take a pick of two documents, where the first is notes.txt containing the two letters hi and the second cannot be copied. Under the present lines, files ends up with notes.txt mapped to aGk= and a line break, since Base64.DEFAULT ends with one. The second is skipped, pendingFiles gains notes.txt, and the presenter gets a map of one entry before the method returns. Under the new lines the maps hold the same content, but the method returns at once and the presenter gets its map in a later turn of the main loop.

Now take the button, enabled when that pick starts. continueEnabled becomes true, pendingReads becomes 1 and the button goes off. If the presenter calls setPublic(false) during the read, the present line would disable it on the spot; the new one stores false and the button stays off. finishReading then lowers the count to 0 and applies false. Had the presenter called nothing, true would be applied and the button would come back. If every copy fails, files is empty and nobody is told, as now, but the button is still restored.

Destruction is the next case. The executor is created in onCreate and shut down in onDestroy, so the two are paired. I use shutdown and not shutdownNow, because an interrupt could break a copy halfway and surface as a fresh exception. The worker asks isShutdown before each file and stops early. finishReading runs on the main thread, as onDestroy does, so its own isShutdown check cannot race, and a destroyed presenter is never handed files. The worker uses the application context, so a slow read does not need the fragment to stay attached.

Failures need a clear rule. Access to a picked Uri can end with the activity that received it, so a copy may throw merely because the user has left; that one is ignored once the executor is shut down. Any other exception is rethrown. Because the task goes through execute and not submit, it reaches the thread's uncaught handler, so a real read error stays as loud as it is on the main thread today.

There are two costs I accept. A configuration change in the middle of a read now loses that pick, where the blocking loop would have finished first; surviving it would take state that outlives the fragment, which is a larger redesign. The report can also land after onPause if the user switches away. It still has to be checked that the presenter accepts onFilesAdded at that point, though it probably does, since the fragment is alive and presenter.destroy has not run.

Tests should pin down that handleSelectedFiles returns before onFilesAdded is called and that the call comes on the main thread with the same keys and encoded text. They should check that two quick picks arrive in order with the button off until the second is done, and that setPublic(true) during a read takes effect only afterwards. One more should destroy the fragment during a read and confirm that the presenter hears nothing. Null and empty lists must leave the button untouched.

@@ -4,7 +4,8 @@
  * dialogs, fill the list or toggle the continue button. Each user answer goes back through a small
  * private handler to the matching presenter method. The host activity must implement MainView,
  * which is taken in onAttach, and the presenter follows onStart, onPause and onDestroy. Picked
- * files are read, Base64-encoded and sent to the presenter, and the map from file name to URI is
+ * files are read and Base64-encoded on a worker thread and then sent to the presenter on the main
+ * thread; the continue button stays off in between. The map from file name to URI is
  * shared with the list adapter.
  */
 package checkout.ui;
@@ -30,6 +31,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,13 @@
 import startup.StartupType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CheckoutFragment extends BaseViewFragment implements ProfileView3, CheckoutListAdapter.CheckoutActions, ActivityResultCallback {
 	/**
@@ -105,6 +111,24 @@
 	 * registration before the fragment starts; results arrive in onActivityResult.
 	 */
 	private final ActivityResultLauncher filePickerLauncher = registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(), this);
+	/**
+	 * Brings the outcome of a background read back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Created in onCreate and shut down in onDestroy. Its single thread reads one batch of picked
+	 * files at a time, so batches are reported in the order they were picked.
+	 */
+	private ExecutorService fileReader;
+	/**
+	 * Number of batches started but not yet reported. Only touched on the main thread.
+	 */
+	private int pendingReads;
+	/**
+	 * The state the continue button should have once no batch is being read. Only meaningful while
+	 * pendingReads is above zero.
+	 */
+	private boolean continueEnabled;
 
 	/**
 	 * Relies on selectionDialog being the dialog from the latest showTags call. The contextKey
@@ -195,7 +219,7 @@
 
 	/**
 	 * Runs as the setup step given to createView. presenter.init is called before checkoutAdapter
-	 * is created, and showHistoryItems and handleSelectedFiles both use that adapter. Both clicks
+	 * is created, and showHistoryItems and finishReading both use that adapter. Both clicks
 	 * go to the presenter.
 	 */
 	private void setupContent() {
@@ -367,11 +391,13 @@
 	}
 
 	/**
-	 * The flag enables or disables the continue button.
+	 * The flag enables or disables the continue button. While picked files are being read the
+	 * button stays off, and the flag takes effect when the last batch is done.
 	 */
 	@Override
 	public void setPublic(final boolean checked) {
-		binding.button.setEnabled(checked);
+		continueEnabled = checked;
+		binding.button.setEnabled(checked && pendingReads == 0);
 	}
 
 	@Override
@@ -505,32 +531,79 @@
 	}
 
 	/**
-	 * Each URI is copied into the cache, read fully into memory and Base64-encoded, and files that
-	 * fail to copy are skipped. The encoded map is keyed by file name, or by a random UUID when
-	 * the name is empty. pendingFiles is always keyed by the name, so a later file with the same
-	 * name overwrites the earlier entry.
+	 * Starts reading the picked files on fileReader and returns at once; finishReading reports the
+	 * outcome. The continue button is turned off meanwhile, because the presenter does not know
+	 * the files yet. A null or empty list starts nothing.
 	 */
 	public void handleSelectedFiles(final List fileUris) {
 		if (fileUris != null && !fileUris.isEmpty()) {
-			final Map files = new HashMap();
-
-			for (final Uri uri : (List<Uri>) fileUris) {
-				final File file = UriExtensionsKt.copyToCache(uri, requireContext());
+			final List<Uri> uris = new ArrayList<>((List<Uri>) fileUris);
+			final Context appContext = requireContext().getApplicationContext();
+			final ExecutorService reader = fileReader;
+
+			// With a batch already open the button is off because of that batch, so its state
+			// says nothing about what the presenter wants.
+			if (pendingReads == 0) {
+				continueEnabled = binding.button.isEnabled();
+			}
+
+			pendingReads++;
+			binding.button.setEnabled(false);
+			reader.execute(() -> readFiles(reader, appContext, uris));
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Each URI is copied into the cache, read fully into memory and
+	 * Base64-encoded, and files that fail to copy are skipped. The encoded map is keyed by file
+	 * name, or by a random UUID when the name is empty. The source map is always keyed by the
+	 * name, so a later file with the same name overwrites the earlier entry.
+	 */
+	private void readFiles(final ExecutorService reader, final Context context, final List<Uri> uris) {
+		final Map files = new HashMap();
+		final Map sources = new HashMap();
+
+		try {
+			for (final Uri uri : uris) {
+				if (reader.isShutdown()) {
+					break;
+				}
+
+				final File file = UriExtensionsKt.copyToCache(uri, context);
 
 				if (file != null) {
 					final String src = Base64.encodeToString(FileExtensionsKt.readBytes(file), Base64.DEFAULT);
 					final String key = file.getName().isEmpty() ? UUID.randomUUID().toString() : file.getName();
 					files.put(key, src);
-					pendingFiles.put(file.getName(), uri);
+					sources.put(file.getName(), uri);
 				}
 			}
-
-			// The adapter and presenter are told only when at least one file was read, and the
-			// adapter gets the whole accumulated pendingFiles map, not just this pick.
-			if (!files.isEmpty()) {
-				checkoutAdapter.setStateMap(pendingFiles);
-				presenter.onFilesAdded(files);
+		} catch (final Exception e) {
+			// Access to the URIs can end with the activity, so a failure after onDestroy is
+			// expected and its result is dropped anyway.
+			if (!reader.isShutdown()) {
+				throw e;
 			}
+		}
+
+		mainHandler.post(() -> finishReading(reader, files, sources));
+	}
+
+	/**
+	 * Runs on the main thread, the only one that may change pendingFiles, since the adapter shares
+	 * that map. The button is released first so that the presenter can still change it.
+	 */
+	private void finishReading(final ExecutorService reader, final Map files, final Map sources) {
+		pendingReads--;
+		setPublic(continueEnabled);
+
+		// The adapter and presenter are told only when the fragment was not destroyed and at least
+		// one file was read, and the adapter gets the whole accumulated pendingFiles map, not just
+		// this pick.
+		if (!reader.isShutdown() && !files.isEmpty()) {
+			pendingFiles.putAll(sources);
+			checkoutAdapter.setStateMap(pendingFiles);
+			presenter.onFilesAdded(files);
 		}
 	}
 
@@ -568,7 +641,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		fileReader.shutdown();
 		presenter.destroy();
+	}
+
+	/**
+	 * Pairs with onDestroy, which shuts the executor down again.
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		fileReader = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
